Comment times in both comment lists always carry the full date, year included, such as "2024-05-20 09:07", even for a comment written a few minutes ago. On a narrow row that is mostly noise, and the reader has to compare dates to see what is new. A time from today should show only hour and minute, another day of this year month and day with the time, and any other year the full date as now. Both server time formats should be covered. Empty text and text that is not a server time should come out as they do today.

At present formatDate turns a server time into one fixed form. It builds a single output formatter with "yyyy-MM-dd HH:mm", tries the two server patterns in turn, and writes whatever it parses through that formatter. The only thing it ever drops is the seconds. Nothing in it asks what day it is now, so a comment from this morning and one from three years ago get the same sixteen-character form, and the part that separates them sits at the start of the string.

Both comment list adapters pass the update_date of a row straight to formatDate and put the result in a text view. That makes formatDate the right place for the new behaviour. A separate method beside it would leave both lists as they are until each adapter moved over, and the two could drift apart in the meantime. The signature stays the same, so those calls compile unchanged; what they receive becomes shorter, which is exactly the difference wanted.

I considered wording such as "5 minutes ago". It needs text in the user's language, and this method takes no Context through which it could reach string resources. It also goes stale within a minute while a list stays open. Dropping the parts of the date that today already implies needs no words at all, and it keeps the digits and separators the reader is used to. It ages much more slowly too: a row only becomes out of date when midnight passes with the list on screen, and it is right again the next time the row is bound.

The rule has three outcomes. A different year gives the full form, the same year but a different day gives "MM-dd HH:mm", and the same day gives "HH:mm". The order of the comparisons matters, because a day-of-year number means nothing without its year. 20 May 2023 and 19 May 2024 are both day 140, so comparing only that field would show a comment from last year as if it were from today. Checking the year first rules that out.

Take a current time of 2024-05-20 15:00. For "2024-05-20 09:07:41" the present lines give "2024-05-20 09:07" and the new ones give "09:07". For "2024/03/02 18:30:05" the first pattern fails at the slash, the second one parses it, and the result goes from "2024-03-02 18:30" to "03-02 18:30". For "2023-12-31 23:58:10" both give "2023-12-31 23:58". That last case also settles New Year: on 1 January a comment from a few minutes before midnight shows its full date, which is longer than strictly needed but cannot be misread.

Time zones deserve a moment. The server text carries no zone, so parsing reads it in the device's default zone, and the calendars and the output formatter use that same default. The hour on screen is therefore still the hour the server sent. What can be off is the judgement of today, if the phone is set to another zone than the server's: a comment may then count as today's or yesterday's a few hours early or late. The text carries nothing that would let me correct this, so I state in the method's comment that today comes from the device's clock and zone.

A device clock that runs slightly slow can also make a comment appear to lie in the future. On the same day it still shows as hour and minute, which is harmless. If the server has already passed midnight, the comment shows as tomorrow's month and day, or with the full date across a year's end. Each of these is a true statement of the server time, so I add no special branch for future times.

Parsing itself stays as it is: the same two patterns in the same order, and the same fall-through when neither fits. The early return for empty text sits ahead of anything I touch. Only the choice of the output form is new, and I put it in a helper that takes the parsed time and the current time as two dates. The current time is read once, before the loop, and handed in. The helper is package-private, because no screen needs it but a test in the same package does.

A test should call that helper with a fixed current time, since going through formatDate alone would make the expected text depend on the day the test runs. It should pin the first and last minute of today, the last minute of yesterday, 1 January of the current year, 31 December of the year before, and the pair that shares day 140. Through formatDate itself it is enough to check a date from a long past year in both server formats, an empty string, and some text that is no date at all.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +25,15 @@
 	private static final String DEVICE_PREFERENCE = "device";
 
 	private static final String DEVICE_ID_KEY = "deviceIdentification";
+
+	/** How a time of the current day is shown. */
+	private static final String TODAY_PATTERN = "HH:mm";
+
+	/** How a time of another day of the current year is shown. */
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/** How a time of any other year is shown. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The id of this device that login and registration send: the Android id, or, where the
@@ -45,24 +55,49 @@
 	}
 
 	/**
-	 * Shortens a server time ("yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss") to
-	 * "yyyy-MM-dd HH:mm"; any other text is returned as it is.
+	 * Shortens a server time ("yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss") for the screen
+	 * and leaves out what the reader knows from today's date: "HH:mm" for a time of today,
+	 * "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" for any other year.
+	 * Today is taken from the clock and the time zone of the device.
+	 * Any other text is returned as it is.
 	 */
 	public static String formatDate(String date) {
 		if (CommonUtil.isEmpty(date)) {
 			return "";
 		}
-		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date now = new Date();
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
 		for (String pattern : patterns) {
 			try {
 				Date d = new SimpleDateFormat(pattern).parse(date);
-				return out.format(d);
+				return formatSeenFrom(d, now);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Writes a time as briefly as the given current time allows. The current time is a
+	 * parameter so that the result does not depend on the clock.
+	 */
+	static String formatSeenFrom(Date time, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		String pattern;
+		// the year comes first: the same day number occurs in every year
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = FULL_PATTERN;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = TODAY_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 	/**
